Resource-sync settings do not reliably take effect for an environment. Switching synchronization on, or recording the last update time, silently does nothing while that environment has no row for the setting. Once a scan has stored only the base URL, the defaults are never filled in, so the switch can never work there. The stored interval is also ignored when deciding whether a sync is due.

Every write should stick, and missing defaults should be filled in without touching stored values. The environment's own interval should decide expiry and be settable from code. Stored intervals that are not positive numbers should count as the default.

The settings live as one row per environment and key, and the trouble is that the methods disagree about who creates those rows. setEnable and updateLastUpdateTime call dao.update and nothing else, so for an environment without a matching row they match nothing and return normally. The caller has no way to tell that the value was dropped. updateBaseUrl is the only writer that can insert.

That would be tolerable if the defaults were always seeded first, but getConfigs seeds them only when the whole map is empty. The scanners call updateLastUpdateTime and straight after it updateBaseUrl, and probably nothing on that path reads the configs beforehand. For a fresh environment the first call is lost and the second inserts base_url. From then on res.isEmpty() is false, createDefault never runs, and there is never an enable row to update.

Take such an environment with setEnable(true). Today the UPDATE finds no enable row, getConfigs returns a map holding only base_url, and isEnableSynchronize keeps reading false. With the new behaviour the scan itself leaves lastupdatetime and base_url rows, setEnable(true) inserts enable with "true", and getConfigs adds just the interval row, 5400000. An environment already stuck with a lone base_url row recovers the same way, without any data repair.

The second gap is the interval. getConfigs stores one per environment and interval() reads it back, yet isExpired compares the elapsed time with the constant SYNC_INTERVAL. Say a row holds 1800000, thirty minutes, and the last update was sixty minutes ago. The present check is 3600000 > 5400000, which is false, so the environment is not due. Comparing with interval() gives 3600000 > 1800000, which is true, and that is what the stored setting says.

I treat these as one piece of work because they are the same defect seen from two sides: a setting is stored or requested for an environment and then does not govern it. Fixing only the writes would still leave the interval as decoration, and fixing only the interval would leave the switch dead on some environments.

For the writes I want a single save operation in the DAO that updates when the row is there and inserts when it is not, used by every setter. The alternative the code suggests is to call getConfigs or createDefault at the start of each setter. That makes a simple write read every setting and seed unrelated rows, and it still needs a special case for base_url, which is not among the defaults. A per-key decision is smaller and works whatever order callers use.

The presence test has to look for the row, not for its value. updateBaseUrl currently asks whether the value from dao.get is empty, and get gives an empty string both for a missing row and for a row whose value is empty. If the base URL is ever saved empty or null, each later call inserts another base_url row. A small exists query on environment and key separates the two cases, so a second save of an empty value becomes an update. I could instead look at the affected row count of the UPDATE, but the class only uses DB.execute for writes, and some databases count only rows whose values really changed, so the query is the safer signal.

For the defaults, I keep the three values as they are and remove from that map every key the environment already has, then insert what is left. An environment with no rows gets all three, exactly as today. One with enable set to "true" keeps it, because its key is dropped before anything is inserted. The seeded values also match what the getters return for absent rows (false, 5400000 and 0), so filling a gap does not change how the environment behaves. The second read of the map happens only when something was inserted, so a complete environment still costs one query.

Letting isExpired depend on stored text brings a new risk. Today a garbled interval hurts only callers of interval(), which throws NumberFormatException. Once expiry uses it, the background runner, which asks isExpired after checking the switch, would hit the same exception. Zero or a negative number would be worse in a quieter way, since the environment would count as expired on practically every pass. So interval() should fall back to SYNC_INTERVAL for anything that is not a positive number, and log a warning naming the environment and the value. That does change interval() itself: "abc" gives 5400000 instead of an exception, and "0" gives 5400000 instead of 0.

A setting that finally matters also needs a proper way to be set. I am adding setInterval, in milliseconds like the stored value, going through the same save. It refuses zero and negative values with IllegalArgumentException, because accepting them only for interval() to ignore them later would recreate the silent loss I am trying to remove. Reading is lenient because the row may already exist; writing can afford to be strict.

Environments that were seeded normally hold 5400000 as their interval, and those without an interval row fall back to the same figure. For both, isExpired answers as before. The comparison stays strictly greater, and a last update time of 0 is still expired under any realistic interval. Only an environment whose stored interval was deliberately changed will see a different schedule, which is the point.

Save is a check followed by a write, not one atomic statement. Two processes saving the same key for the first time could both find nothing and both insert. updateBaseUrl and getConfigs already carry that kind of window, so I am accepting it and not building locking here. The update is keyed by environment and key, so any later save writes the same value to both copies and they agree again. A unique constraint would close the window, but it could fail on tables that already contain duplicate base_url rows, so I would leave it as separate work.

The comments need care, since several of them describe exactly the behaviour that goes away. The class comment says the setters only issue UPDATEs, the one in isExpired explains the comparison with the constant, and the one in getConfigs explains the empty map. Each has to describe the new rule. The comment on SYNC_INTERVAL should also say that it is now a fallback.

Tests should start from an environment with no rows, call updateLastUpdateTime and updateBaseUrl, then setEnable(true), and check that getConfigs returns all four keys with the switch on and a non-zero update time. Another should save an empty base URL twice and find one row. For expiry, a stored interval of 1800000 against an update an hour old must be due, while 7200000 must not be. Finally, "abc", "0" and "-1" should all read as 5400000, and setInterval(0) should throw and leave the stored row untouched.

@@ -2,9 +2,10 @@
  * Keeps per-environment resource-sync settings as string key/value rows in T_MC_RESOURCE_CONFIG,
  * one row per environment and key, read and written through InnerDAO. Values are parsed on read,
  * with a missing row giving 0 for the last update time, SYNC_INTERVAL for the interval and false
- * for enable. getConfigs seeds the default rows on first use; setEnable and updateLastUpdateTime
- * only issue UPDATEs, so they change nothing for an environment until those rows exist. The table
- * and its index are created when InnerDAO is first initialized.
+ * for enable; a stored interval that is not a positive number also reads as SYNC_INTERVAL. Every
+ * setter updates the row of its key, or inserts it when the environment has none, so settings can
+ * be written in any order. getConfigs adds whichever default rows are missing and leaves stored
+ * values alone. The table and its index are created when InnerDAO is first initialized.
  */
 package kd.bos.mc.sec.manager;
 
@@ -26,6 +27,7 @@
     private static final Logger logger = LoggerBuilder.getLogger(SecResourceConfig.class);
 
     /**
+     * Used when an environment stores no interval, or one that is not a positive number.
      * 90 * 60 * 1000 = 5400000 ms.
      */
     private static final long SYNC_INTERVAL = 90 * 60 * 1000;
@@ -58,28 +60,55 @@
         return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * The time in ms after which a synchronization of this environment is due again.
+     *
+     * @return the stored interval, or SYNC_INTERVAL if there is none or it is not a positive number
+     */
     public long interval() {
         String value = dao.get(KEY_INTERVAL);
-        return StringUtils.isEmpty(value) ? SYNC_INTERVAL : Long.parseLong(value);
+        if (StringUtils.isEmpty(value)) {
+            return SYNC_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        // isExpired relies on this value, so a bad row must neither stop the runner nor make the
+        // environment due on every pass.
+        logger.warn("invalid sync interval '{}' of env {}, use default {}.", value, envId, SYNC_INTERVAL);
+        return SYNC_INTERVAL;
+    }
+
+    /**
+     * Stores the time after which a synchronization of this environment is due again.
+     *
+     * @param interval interval in ms, must be positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + interval);
+        }
+        dao.save(KEY_INTERVAL, String.valueOf(interval));
     }
 
     public void updateLastUpdateTime() {
-        dao.update(KEY_LAST_UPDATE_TIME, String.valueOf(new Date().getTime()));
+        dao.save(KEY_LAST_UPDATE_TIME, String.valueOf(new Date().getTime()));
     }
 
     public void updateBaseUrl(String baseUrl) {
-        // base_url is not among the defaults, so its first write must insert the row.
-        if (StringUtils.isEmpty(dao.get(KEY_BASE_URL))) {
-            dao.insert(KEY_BASE_URL, baseUrl);
-        } else {
-            dao.update(KEY_BASE_URL, baseUrl);
-        }
+        dao.save(KEY_BASE_URL, baseUrl);
     }
 
     public boolean isExpired() {
-        // Checked against the constant SYNC_INTERVAL: a last update 60 minutes ago gives 3600000,
-        // not above 5400000, so not expired; a time of 0 is always expired.
-        return System.currentTimeMillis() - lastUpdateTime() > SYNC_INTERVAL;
+        // Checked against the interval of this environment: a last update 60 minutes ago gives
+        // 3600000, which is expired for an interval of 1800000 but not for the default 5400000.
+        // A time of 0 is expired for any realistic interval.
+        return System.currentTimeMillis() - lastUpdateTime() > interval();
     }
 
     public boolean isEnableSynchronize() {
@@ -88,25 +117,39 @@
     }
 
     public void setEnable(boolean enable) {
-        dao.update(KEY_ENABLE, String.valueOf(enable));
-    }
-
+        dao.save(KEY_ENABLE, String.valueOf(enable));
+    }
+
+    /**
+     * Reads all settings of this environment, first adding the default rows it does not have yet.
+     *
+     * @return the stored values by key
+     */
     public Map<String, String> getConfigs() {
         Map<String, String> res = dao.getAll();
-        // An empty map means this environment has no rows yet.
-        if (res.isEmpty()) {
-            createDefault();
+        // Some rows may exist without the others, for example when a scan stored the base url
+        // before the settings were first read.
+        if (createMissingDefaults(res)) {
             res = dao.getAll();
         }
         return res;
     }
 
-    private void createDefault() {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_ENABLE, "false");
-        map.put(KEY_INTERVAL, String.valueOf(SYNC_INTERVAL));
-        map.put(KEY_LAST_UPDATE_TIME, String.valueOf(0));
-        map.forEach(dao::insert);
+    /**
+     * Inserts the default rows whose keys are not among the stored ones.
+     *
+     * @param stored the settings this environment already has
+     * @return true if at least one row was inserted
+     */
+    private boolean createMissingDefaults(Map<String, String> stored) {
+        Map<String, String> missing = new HashMap<>();
+        missing.put(KEY_ENABLE, "false");
+        missing.put(KEY_INTERVAL, String.valueOf(SYNC_INTERVAL));
+        missing.put(KEY_LAST_UPDATE_TIME, String.valueOf(0));
+        // Stored values win, whatever they are.
+        missing.keySet().removeAll(stored.keySet());
+        missing.forEach(dao::insert);
+        return !missing.isEmpty();
     }
 
     public static List<Long> listEnableSynchronizeEnvIds() {
@@ -175,6 +218,15 @@
             });
         }
 
+        boolean exists(String key) {
+            final String sql = "SELECT FID FROM " + TABLE_NAME + " WHERE FENVID = ? and FKEY = ? ;";
+            return DB.query(DBRoute.base, sql, new Object[]{envId, key}, resultSet -> {
+                // Looks for the row itself, so a row with an empty value counts as existing, which
+                // the result of get cannot tell apart from a missing one.
+                return resultSet.next();
+            });
+        }
+
         String get(String key) {
             final String sql = "SELECT FVALUE FROM " + TABLE_NAME + " WHERE FENVID = ? and FKEY = ? ;";
             return DB.query(DBRoute.base, sql, new Object[]{envId, key}, resultSet -> {
@@ -192,6 +244,16 @@
             DB.execute(DBRoute.base, sql, new Object[]{value, new Date(), envId, key});
         }
 
+        void save(String key, String value) {
+            // Check and write are separate statements: two first writes at the same moment may both
+            // insert, after which every update reaches both rows.
+            if (exists(key)) {
+                update(key, value);
+            } else {
+                insert(key, value);
+            }
+        }
+
         private long genId() {
             return DB.genLongId(TABLE_NAME);
         }
